The examination screen lets the user open the filter drawer and the filter popup, but gives no dependable way to back out of them. The back button in the toolbar does nothing on this screen, and the system back key can leave the screen while the drawer or popup is still showing. Tapping the filter image again does not close the drawer. Tapping the popup's dim background or its "no" button does not dismiss it. Back navigation should close whatever is layered over the question list first, and leave the screen only when nothing is open.

Right now the activity wires up exactly one listener in `onCreate`, on `examination_image_filtrate`, and it only ever calls `drawer.openDrawer(Gravity.LEFT)`. Several other views are bound, including `ib_back`, `examination_rela_pop`, `examination_image_pop_bg` and `examination_pop_text_no`, but nothing in `onCreate` gives any of them a listener. The toolbar back button is bound and then left inert. The popup container can be shown, but no code path in this screen hides it again.

The back key falls through to whatever `BaseActivity` does, which is probably the stock `Activity.onBackPressed` and so finishes the screen. Take the case where the user opens the drawer from the filter image and then presses back. The screen will most likely close rather than the drawer. `DrawerLayout` can close an open drawer on its own when it receives the back key, but only if the key reaches it through the focused view chain. That is not guaranteed, and the toolbar button would never take that route anyway. The popup has no fallback at all.

The fix I want is a single notion of "back" that peels off overlays in order. If the filtrate popup is visible, hide it and stop. Otherwise, if the left drawer is open, close it and stop. Otherwise leave the screen as before. I put that logic in an `onBackPressed` override so the system back key gets it. The `ib_back` click listener simply calls `onBackPressed()`, so both entry points behave the same and there is only one place to keep the ordering right.

I considered the alternative the class itself hints at: `actionBarDrawerToggle` is declared but never built. A drawer toggle would give a hamburger-style toggle, but it is tied to an action bar. This screen uses a plain `RelativeLayout` toolBar with its own back button, and the toggle would not handle the popup at all. A direct check of `drawer.isDrawerOpen(Gravity.LEFT)` is simpler and uses the same gravity the open call already uses. That matters because `DrawerLayout` throws when no child has the requested gravity, and reusing `Gravity.LEFT` in every call keeps open, close and the open check consistent.

For the filter image, I turn the listener into a toggle. If the drawer is already open, close it; otherwise open it, exactly as today. Opening an already open drawer is a no-op, so today a second tap does nothing. After the change, a second tap closes it. I update the comment above that call, since "Opens the drawer" would no longer be the whole story.

For the popup, I add a small private helper that hides `examination_rela_pop` when its visibility is `View.VISIBLE` and reports whether it did anything. `onBackPressed` needs that boolean to decide whether to stop. The dim background `examination_image_pop_bg` and the "no" text `examination_pop_text_no` both call the same helper, which matches the usual meaning of tapping outside a dialog or choosing cancel. I deliberately leave `examination_pop_text_yes` alone. Confirming presumably should apply a filter through the adapters, and what that involves is not something this screen defines yet. I hide with `View.GONE` rather than `INVISIBLE` so the hidden popup takes no layout space and no touches. The check is `== View.VISIBLE`, so a popup that starts out `INVISIBLE` or `GONE` in the layout counts as not showing, and back moves on to the drawer.

The ordering has edge cases. If the popup sits inside the drawer, the first back hides the popup and the second closes the drawer, which is the natural unwinding. If both are closed, `super.onBackPressed()` runs, so leaving the screen works exactly as it does today. `onBackPressed` is public on `Activity`, so overriding it here is compatible as long as `BaseActivity` does not make it final, which would be unusual. The views are bound by ButterKnife before `onCreate` returns its listeners, so the fields are non-null by the time any click or back press can happen.

Two worked examples. First, the drawer is open, the popup is gone, and the user presses the system back key. Currently the activity finishes, unless the drawer happens to hold focus. With the change, `dismissFiltratePopup` returns false, `isDrawerOpen(Gravity.LEFT)` is true, the drawer closes, and the screen stays. Second, the popup is visible and the user taps `ib_back`. Currently nothing happens. With the change, `onBackPressed` hides `examination_rela_pop`, returns, and the drawer state is untouched.

Beyond the listeners, the header comment at the top describes the screen as opening a drawer from the filter image. I revise it to say the image toggles the drawer and that back closes the popup and drawer before leaving. Nothing else needs to change. The activity is still started with a plain intent from the evaluation screen, and the generated view binding keeps binding the same fields.

A test, probably an instrumentation test on this activity, should pin down a few things. Pressing back with the drawer open leaves the activity running and the drawer closed. Pressing back with the popup visible hides only the popup. Tapping the toolbar back button with nothing open finishes the activity. Tapping the filter image twice ends with the drawer closed. It should also check that tapping the popup background or the "no" text leaves `examination_rela_pop` at `View.GONE`.

@@ -1,6 +1,8 @@
 /*
- * Examination screen that puts ExaminationFragment into menu_frame and opens a drawer from the
- * filter image. Its status bar colouring depends on the device maker and the Android version.
+ * Examination screen that puts ExaminationFragment into menu_frame and toggles a drawer from the
+ * filter image. Back (the toolbar button or the system key) first hides the filtrate popup, then
+ * closes the drawer, and only leaves the screen when neither is showing.
+ * Its status bar colouring depends on the device maker and the Android version.
  * setData only gives the question list a vertical layout manager, and loadData does nothing.
  */
 package com.example.examination.examination;
@@ -78,11 +80,48 @@
         examination_image_filtrate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the drawer anchored on the left edge. DrawerLayout throws if it has no
+                // Toggles the drawer anchored on the left edge. DrawerLayout throws if it has no
                 // child with that gravity.
-                drawer.openDrawer(Gravity.LEFT);
+                if (drawer.isDrawerOpen(Gravity.LEFT)) {
+                    drawer.closeDrawer(Gravity.LEFT);
+                } else {
+                    drawer.openDrawer(Gravity.LEFT);
+                }
             }
         });
+        ib_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Same behaviour as the system back key.
+                onBackPressed();
+            }
+        });
+        examination_image_pop_bg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissFiltratePopup();
+            }
+        });
+        examination_pop_text_no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissFiltratePopup();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Closes whatever is layered over the question list before leaving the screen:
+        // first the filtrate popup, then the left drawer.
+        if (dismissFiltratePopup()) {
+            return;
+        }
+        if (drawer.isDrawerOpen(Gravity.LEFT)) {
+            drawer.closeDrawer(Gravity.LEFT);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @NonNull
@@ -144,6 +183,15 @@
         }
     }
 
+    // Hides the filtrate popup if it is showing. Returns true only when it was visible.
+    private boolean dismissFiltratePopup() {
+        if (examination_rela_pop.getVisibility() == View.VISIBLE) {
+            examination_rela_pop.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void loadData(boolean pullToRefresh) {
 
